Every lookup currently runs while the shared reference's monitor is held. A caller in a timed wait on that reference therefore cannot get going again when its time is up: it stays stuck until the lookup finishes, so the timeout means nothing when a lookup is slow. Let a timed wait end on time for every task type. A caller that gives up will then see the reference's old value, and the result may still arrive there later. Lookups sharing one reference may overlap. Otherwise keep things as they are: same values, a waiter woken after success or failure, and exceptions still propagating.

The weakness is in the order of two things: taking the monitor and doing the work. In each inline branch of run(), and again in fetchAndNotify(), the code enters a synchronized block on the result reference and then calls through measurement.a to read the value. The monitor is therefore held for the whole lookup, although it is only needed for handing the value over and for notify.

That matters because of how Object.wait with a timeout behaves. When the time runs out, the waiting thread does not simply return. It first has to get the monitor back, and only then does wait return. If this runnable is in the middle of a lookup at that moment, the monitor is taken and the caller is blocked with no limit other than the length of the lookup. The class exists to serve a caller that waits on the same reference, so this undermines the one guarantee a timed wait is supposed to give.

Take a caller that synchronizes on a reference holding null, hands over a fetcher with taskType 1 and waits for at most 100 ms, while the zzo lookup happens to take 400 ms. Under the present lines the fetcher gets the monitor as soon as the caller waits, and keeps it for about 400 ms. The wait expires at 100 ms, but the caller resumes only at about 400 ms, and then finds the value. With the lookup moved out of the lock, the caller resumes at about 100 ms and finds null. At about 400 ms the fetcher takes the free monitor, stores the value and calls notify, which does nothing when no one is waiting. If the lookup takes 20 ms instead, the caller gets the value promptly both ways.

The difference in the slow case is something a caller notices, so it has to be stated as wanted. A caller that sets a limit has presumably decided what to do when nothing came back, and falling back to that is what it asked for. I still want to check that the callers handle an unset reference after the wait. They probably do, because a lookup that throws already leaves the reference with its old value today.

The shape I settle on is one method that only works out the value and one that only delivers it. lookUp() holds the switch on taskType and returns an Object. fetchAndNotify() already exists for taskType 3 and its name describes the general job, so it becomes the single delivery path for every type, and run() just calls it. The alternative is to move the lookup above the synchronized block separately in all five branches. That would repeat the failure handling five times, and this handling becomes slightly more delicate once the lookup is outside the lock. One copy is easier to get right.

The failure path needs care. Today the finally clause wakes the waiter even when the lookup throws, the reference keeps its old value and the exception leaves run(). Once the value is held in a local variable, a plain set in the finally clause would write null over whatever the reference held before. So I track whether the lookup completed with a found flag and call set only when it did. A null check on the value would not be the same, since a lookup that legitimately returns null stores null today and should go on doing so.

I considered calling set with no lock at all, since AtomicReference is safe for that, and taking the monitor only for notify. It would be shorter, but then the reference could change while a caller is inside its own synchronized block, which cannot happen with these lines now. Keeping set and notify in one hold of the monitor preserves that, and a woken waiter always sees the finished state.

There is no new risk of a lost wakeup. If the caller holds the monitor while it hands over the runnable, the lookup may now finish before the caller reaches wait, but delivery still has to get the monitor, and that is free only once the caller is waiting. A caller that does not hold the monitor during the handover could miss the notify already, and that is no different afterwards. One thing does loosen: two fetchers given the same reference no longer take turns on their lookups, only on delivery. A reference is probably used for one request, so I accept that.

The values themselves stay the same. Each type keeps its call and constant: zzs with zzK, zzo with zzL, zzi with zzM, zze with zzN, and zza with zzO for everything else, so a taskType of 7 still takes the default branch. If any of these calls returns a primitive, returning it as Object boxes it to the same wrapper type that passing it to the raw set does. I use plain returns and no conditional expression, so no numeric promotion can creep in.

The comments have to follow. The class comment describes storing and notifying under the monitor, and it should now say that the lookup runs outside it and why, or someone will tidy the lookup back in. The comment on fetchAndNotify() speaks of taskType 3 and inline branches, which stops being true. The remark about a throwing lookup in branch 0 belongs with the shared delivery code.

A test should pin down the timing with a lookup that blocks on a latch: a caller in a short timed wait must return while the latch is still closed, and the value must appear once it opens. A second test should make the lookup throw with a prior value in the reference, then check that the waiter wakes, the prior value survives and the exception leaves run(). A third can go over types 0 to 3 plus 7 and -1 and check which call and constant each one uses.

@@ -1,8 +1,10 @@
 /*
  * Runs one lookup chosen by taskType and hands the value back through a shared AtomicReference.
  * Each branch reads a value through zzf(), passing the result of zzh().zzl() and one of the zzeg
- * constants zzK through zzO. It stores that value in the reference and calls notify while holding
- * the reference's monitor. Java requires the monitor to be held for notify, or it throws
+ * constants zzK through zzO. The lookup runs without the reference's monitor, so that a caller in a
+ * timed wait on the reference can resume when its time is up, however slow the lookup is. The
+ * monitor is taken afterwards, to store the value and call notify in one step.
+ * Java requires the monitor to be held for notify, or it throws
  * IllegalMonitorStateException. A caller waiting on the same reference is woken once the value is
  * set, and also when the lookup throws, because notify sits in a finally block.
  */
@@ -29,14 +31,21 @@
     }
 
     /**
-     * Handles taskType 3 with the same lock, set and notify pattern as the inline branches, using
-     * zze and zzN.
+     * Delivers the value for every taskType. The lock is taken only once the lookup is over.
      */
     private final void fetchAndNotify() {
-        synchronized (this.result) {
-            try {
-                this.result.set(this.measurement.a.zzf().zze(this.measurement.a.zzh().zzl(), zzeg.zzN));
-            } finally {
+        Object value = null;
+        boolean found = false;
+        try {
+            value = lookUp();
+            found = true;
+        } finally {
+            synchronized (this.result) {
+                // A waiter is still woken when the lookup throws; the exception then propagates
+                // out of run() and the reference keeps its old value.
+                if (found) {
+                    this.result.set(value);
+                }
                 this.result.notify();
             }
         }
@@ -44,55 +53,24 @@
 
     @Override
     public final void run() {
+        fetchAndNotify();
+    }
+
+    /** Reads the value chosen by taskType. Must be called without holding the lock on result. */
+    private final Object lookUp() {
         switch (taskType) {
             case 0:
-                synchronized (result) {
-                    // The try/finally means a waiter is still woken when the lookup throws; the
-                    // exception then propagates out of run() and the reference keeps its old
-                    // value.
-                    try {
-                        result.set(measurement.a.zzf().zzs(measurement.a.zzh().zzl(), zzeg.zzK));
-                    }
-                    finally {
-                        result.notify();
-                    }
-                }
-                break;
+                return measurement.a.zzf().zzs(measurement.a.zzh().zzl(), zzeg.zzK);
             case 1:
-                synchronized (result) {
-                    try {
-                        result.set(measurement.a.zzf().zzo(this.measurement.a.zzh().zzl(), zzeg.zzL));
-                    }
-                    finally {
-                        result.notify();
-                    }
-                }
-                break;
+                return measurement.a.zzf().zzo(this.measurement.a.zzh().zzl(), zzeg.zzL);
             case 2:
-                synchronized (result) {
-                    try {
-                        result.set(measurement.a.zzf().zzi(this.measurement.a.zzh().zzl(), zzeg.zzM));
-                    }
-                    finally {
-                        result.notify();
-                    }
-                }
-                break;
+                return measurement.a.zzf().zzi(this.measurement.a.zzh().zzl(), zzeg.zzM);
             case 3:
-                fetchAndNotify();
-                break;
+                return measurement.a.zzf().zze(this.measurement.a.zzh().zzl(), zzeg.zzN);
             // Any taskType other than 0 to 3, for example 7 or -1, falls through to the zza lookup
             // with zzO.
             default:
-                synchronized (result) {
-                    try {
-                        result.set(measurement.a.zzf().zza(this.measurement.a.zzh().zzl(), zzeg.zzO));
-                    }
-                    finally {
-                        result.notify();
-                    }
-                }
-                break;
+                return measurement.a.zzf().zza(this.measurement.a.zzh().zzl(), zzeg.zzO);
         }
     }
 }
